The lesson package test covers only the smooth path: one map start, one queued download and one completion broadcast carrying the right id. It would still pass if the app took any completed download for its package. It also says nothing about a second map start while the package is still downloading.

Please cover both cases. A completion for some other download must not make the app record the package, while the right one still must. A map started during a pending download must not queue the package again or change the stored download id. Keep every existing check.

The lesson test plays the system's download service inside its own body. It waits until `downloads.requestCount == 1`, reads the id from `SpUserInfoUtils.getWebPackageLatestDownloadId()`, and writes the bytes behind the request's URL to its destination. It then sets the title and the status, and sends `ACTION_DOWNLOAD_COMPLETE` with that id. After that it expects the recorded version path to be `file.parent`, and the lesson board to show its page.

The weakness is that the only broadcast sent carries the right id. The comment above it says the id is there so that the app can match it to the one it stored, but nothing in the test depends on that match. Suppose the queued request has id 1. The present lines broadcast 1, and the recorded path becomes the file's folder whether the app compares the id or ignores the extra altogether. A receiver that accepts every completion passes just as well as a careful one.

The second gap concerns the count. The wait for exactly one request comes after a single map start, so it shows that one start queues one download. It doesn't show what a second start does while the first download is still pending. If that start queued the package again, the count would go from 1 to 2 and the stored id would probably move to the newer request. The completion of the first download would then no longer match anything the app remembers.

Both cases need the same hand-played service as the existing test, so copying that block into two more tests would be the direct route. I don't want three copies of the fetch, title and status sequence, because a change in how the service has to be imitated would then have to be made three times. I prefer to give the steps names and let each test put them in the order it needs.

The useful split is between having the file on disk and telling the app about it. `deliver` takes an id, writes the file, titles the request, marks it successful and returns the file. `announce` takes an id and sends the broadcast. A single helper doing both would suit the existing test, but the case with the wrong id needs the file finished first and a broadcast that names something else. `queuedDownload` holds the wait for one request and returns the stored id, and `startMap` builds the `MainActivity` that the quiz test starts as well.

The shadow of the `DownloadManager` is needed by the helpers and by one of the new tests, so it becomes a property of the test class. I make it lazy so that it is looked up on first use during a test, as the present local value is, and not while the test object is being constructed. The lookup still goes through the application context, so the tests read the same service that the existing one reads.

For the wrong completion, the test delivers the package first and then announces `id + 1`. The order matters. If the file were missing or not yet marked successful, the app could have other reasons to leave the package alone, and the check would prove less. With the package ready, only the id tells this broadcast from the right one. Since the test has waited for exactly one request, whose id is the stored one, `id + 1` belongs to no request this test has seen queued.

With id 1, the new test sends 2 and expects that the recorded path does not become `file.parent`. Then it sends 1 and expects that it does. A receiver that ignores the extra records the folder at the first broadcast and fails the negative check. A receiver that matches the id but stops listening after any completion passes the negative check and fails the last one. That second half is worth having, because an app that ignores everything after a foreign completion would also leave the child without the package.

Checking that something does not happen needs some care. Reading the path right after the broadcast could pass simply because the receiver has not run yet. I therefore use `assertFalse` around `AppHost.waitUntil`, which gives the app the same chance to react as the positive checks give it. The existing assertions treat the result of `waitUntil` as a Boolean, so it presumably returns false when its time runs out, and that should be confirmed. The price is that each negative check probably takes the full waiting time, and with one in each new test I find that acceptable.

For the second map, the test logs in, starts a map, takes the id from `queuedDownload`, and starts another map without delivering anything. It then expects that `downloads.requestCount` never exceeds 1 and that the stored id is unchanged. For a first request with id 1, a repeated download raises the count to 2 and fails the first assertion. If the count stays at 1 but the app overwrites or clears the stored id, the second assertion catches that. The app probably keeps some marker that a download is in progress, and this test pins the effect of it without naming it.

The existing lesson test keeps its checks. It still requires exactly one request, through `queuedDownload`, and it still waits for the recorded path to equal `file.parent` before opening `AiClassActivity` and comparing the page text. The bytes, the title, `STATUS_SUCCESSFUL` and the id in the broadcast are all produced by the same calls in the same order. In the quiz test only the way the map is built changes, from the written-out builder call to `startMap`, which makes the identical call.

Both new tests log in with the number the existing lesson test uses. A login is what makes the map queue its download according to the comment there, and a number already known to work adds no new assumption about the backend. Neither new test opens a lesson board, because the page text is already covered and the question here ends at what the app records or queues.

The comment at the top of the file also has to follow. It speaks of a first and a second test and describes the whole download as the work of the first one. With several tests sharing the service, it should name the two steps, state what is expected of foreign completions and of a second map, and refer to the quiz case as the last test. Beyond that, `assertFalse` is the only new import, and all other names used here are already imported.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the web packages MainActivity fetches at start. The first test plays the
- * download service by hand: it fetches the queued request's URL to its destination, titles it,
- * marks it successful and broadcasts completion. It then expects the app to record the package's
- * folder, and expects the lesson board in AiClassActivity to load a page from it. The second test
+ * Robolectric tests of the web packages MainActivity fetches at start. The lesson package's tests
+ * play the download service by hand: deliver fetches the queued request's URL to its destination,
+ * titles it and marks it successful, and announce broadcasts completion. They expect the app to
+ * record the package's folder, and the lesson board in AiClassActivity to load a page from it. They
+ * also expect the app to pass over the completion of another download, and a second map to queue
+ * nothing while the package is still downloading. The last test
  * expects the zoom package to reach disk without help, and expects the brain button to open its
  * quiz page. loadedPage finds the screen's WebView and reads the file behind its last loaded URL.
  */
@@ -24,6 +26,7 @@
 import com.youdao.youdaomath.course.activity.AiClassActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,9 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 class WebPackagesTest {
     private lateinit var backend: BackendServer
+
+    /** The system's download service, whose part the tests play with [deliver] and [announce]. */
+    private val downloads by lazy { shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)) }
 
     @Before
     fun setUp() {
@@ -67,6 +73,31 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
+    /** A newly started lesson map. */
+    private fun startMap(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+
+    /** The id of the package download. Exactly one request is expected, so the stored id is that request's. */
+    private fun queuedDownload(): Long {
+        assertTrue(AppHost.waitUntil { downloads.requestCount == 1 })
+        return SpUserInfoUtils.getWebPackageLatestDownloadId()
+    }
+
+    /** Fetches the request's URL to its destination, titled with the file's name and marked successful. */
+    private fun deliver(id: Long): File {
+        val request = downloads.getRequest(id)
+        val file = File(shadowOf(request).destination.path!!)
+        file.writeBytes(URL(shadowOf(request).uri.toString()).readBytes())
+        request.setTitle(file.name)
+        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+        return file
+    }
+
+    /** Broadcasts the completion of the download [id], which the app can match to the id it stored. */
+    private fun announce(id: Long) {
+        RuntimeEnvironment.getApplication()
+            .sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
     /** The text of the file the screen's web view loaded. */
     private fun loadedPage(activity: Activity): String {
         // A depth-first search that returns the first WebView in the view tree, or null when the
@@ -83,25 +114,10 @@
     fun theLessonsBoardLoadsThePackageDownloadedAtMapStart() {
         // A login comes first, and with it the map queues its package download.
         AppHost.logIn(backend, "13800000032")
-        val map = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
-        // The system's download service: fetches the request's url to its destination, names it, tells the app.
-        val app = RuntimeEnvironment.getApplication()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // Exactly one request is expected, so the download id stored in preferences belongs to
-        // this request.
-        assertTrue(AppHost.waitUntil { downloads.requestCount == 1 })
-        val id = SpUserInfoUtils.getWebPackageLatestDownloadId()
-        val request = downloads.getRequest(id)
-        val file = File(shadowOf(request).destination.path!!)
-        // The bytes are fetched from the request's URL on this backend and written to its
-        // destination.
-        file.writeBytes(URL(shadowOf(request).uri.toString()).readBytes())
-        // The request is titled with the file's name, as the download service would.
-        request.setTitle(file.name)
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        // The completion broadcast carries the request's id, so the app can match it to the id it
-        // stored.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        val map = startMap()
+        val id = queuedDownload()
+        val file = deliver(id)
+        announce(id)
         // The app has taken the package once the recorded version path is the folder holding the
         // file.
         assertTrue(AppHost.waitUntil { SpUserInfoUtils.getWebPackageLatestVersionPath() == file.parent })
@@ -111,10 +127,35 @@
     }
 
     @Test
+    fun theCompletionOfAnotherDownloadIsNotTakenForThePackage() {
+        AppHost.logIn(backend, "13800000032")
+        startMap()
+        val id = queuedDownload()
+        val file = deliver(id)
+        // The package lies ready on disk, so only the id tells this broadcast from the right one.
+        announce(id + 1)
+        assertFalse(AppHost.waitUntil { SpUserInfoUtils.getWebPackageLatestVersionPath() == file.parent })
+        // The app still listens for its own download.
+        announce(id)
+        assertTrue(AppHost.waitUntil { SpUserInfoUtils.getWebPackageLatestVersionPath() == file.parent })
+    }
+
+    @Test
+    fun aMapStartedDuringTheDownloadQueuesNoSecondRequest() {
+        AppHost.logIn(backend, "13800000032")
+        startMap()
+        val id = queuedDownload()
+        // Nothing is delivered, so the first map's download is still pending here.
+        startMap()
+        assertFalse(AppHost.waitUntil { downloads.requestCount > 1 })
+        assertEquals(id, SpUserInfoUtils.getWebPackageLatestDownloadId())
+    }
+
+    @Test
     fun theBrainButtonOpensTheQuizOfTheDownloadedPackage() {
         // No login is needed here: the zoom package is fetched and unpacked on the map's start,
         // and quiz/index.html appearing under its recorded path shows it is ready.
-        val map = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+        val map = startMap()
         assertTrue(AppHost.waitUntil { File(SpUserInfoUtils.getZoomWebPackageLatestVersionPath(), "quiz/index.html").exists() })
         // The emulated clock moves 2 s before the click, clear of any click guard from the map's
         // start.
